The activity ad record tells callers the date an ad was last shown, but only as a raw UTC date string. Anyone who wants to show an ad once a day, or every few days, has to parse that string and compare it against a clock of their own, and a local date gives wrong answers around midnight. Let the queried record answer whether the ad was shown today, how many days ago it was last shown, and whether a given number of days has passed. An unknown or future date must not hold an ad back. Stored data and existing results stay as they are.

The store stamps each show with SQLite's date('now'), so todayShow holds a UTC day such as 2024-03-10. queryRecord hands that string back through getTodayShow and, apart from logging it, does nothing further with it. The date is evidently kept so that ads can be paced, yet the record offers no way to ask a pacing question; it only hands over text.

That leaves the comparison to each caller, and the natural way to write it is wrong. On a device eight hours ahead of UTC, at 07:00 local time on 2024-03-12, the UTC day is still 2024-03-11. A show recorded at that moment is stamped 2024-03-11. A caller that formats the local date gets 2024-03-12, sees two different strings and concludes that the ad has not been shown today, seconds after it was. Nothing in the record warns about this.

I know that ActivityListManager builds this store and calls queryRecord to get an ActivityRecord. Whether it already compares the date itself is something I still have to check, but it does not affect the design: the existing getters keep their meaning and the new answers sit beside them, so that class can move over whenever it suits.

The clock that writes the stamp should be the clock that reads it. I therefore compute the age inside the select, as julianday('now', 'start of day') minus julianday(todayShow). Both operands land on midnight UTC, so the difference is a whole number and the cast to integer loses nothing. Doing it in Java would mean a SimpleDateFormat, an explicit UTC time zone and a parse exception to handle, all to reproduce a convention the SQL already follows.

With 2024-03-10 stored and a query at 08:00 UTC on 2024-03-12, the present select yields only the string 2024-03-10. The new one also yields 2460381.5 minus 2460379.5, which is 2. The record then says it was not shown today, that it is due for an interval of two days, and that it is not due for an interval of three. In the earlier example at UTC+8, the age is 0 and the record correctly says the ad was shown today.

I considered storing more, such as a full timestamp or a separate per-day counter. That would need a change to the table and a migration for installed apps, whereas the existing date already answers every question asked here. The extra value is an aliased result column that exists only in the query, so saved rows stay untouched. Because the loop looks columns up by name, an additional column at the end does not disturb the fields already read.

Two cases have no usable age. With no matching row, the loop never runs and the field keeps its initial value. With a null date, julianday returns null and so does the subtraction; calling getInt on that would probably give 0, which would read as shown today. So I test isNull first and use a named constant, DAYS_UNKNOWN, with the value -1. I assign it explicitly for each row rather than skipping the assignment, because the last row read wins for the other fields and the age must come from that same row.

The third case is a stamp in the future, which happens when the device clock was ahead during a show and has since been corrected. With 2024-04-01 stored and today being 2024-03-12, the difference is -20. Clamping it to 0 would block the ad until April, and passing it through would let a difference of exactly -1 collide with the constant. I treat any negative result as unknown. The ad then counts as due, and the next recorded show replaces the bad stamp with the correct day, so the state repairs itself.

On the record I want three questions: the number of days, whether it is zero, and whether at least a given number has passed. The last one matters most, because it is where the unknown case is easy to forget: a caller writing a plain comparison of -1 against 1 would hold back an ad that has never been shown. Keeping that rule in isDue means it is decided once. An interval of 1 means at most once per UTC day, and an interval of 0 never holds anything back.

I deliberately avoid using the show count to detect a first show. The insert adds one to a subquery, and when no row exists that subquery is null, so the sum is null too; what ends up stored probably depends on how the column is declared. That deserves its own look. The date is written on every show regardless, so it is the sounder basis here, and the count keeps behaving exactly as it does now.

There are two limits worth documenting. The day turns over at midnight UTC, not at the user's midnight, which follows from what is stored. The age is also fixed when the query runs, so a record held across that boundary goes stale and should be read again. I also note beside the insert that the reading side depends on its UTC date, since switching that stamp to local time would quietly skew the age.

A test should pin down a row stamped today, one stamped two days ago, a missing row, a null date and a date in the future, checking all three answers for each. For the two-day row it should check isDue at 2 and at 3, where the boundary sits. It should also confirm that the user id, activity id, count and date string come back as before, and that with several matching rows the age belongs to the last one read. Dates are best written relative to SQLite's own now, so that the cases do not depend on when they run.

@@ -1,7 +1,8 @@
 /*
  * Tracks how often each activity ad has been shown to the current user, using the SQLite table
  * ml_activity_ad_record through the injected SQLiteOpenHelper. recordShow writes the row with an
- * incremented count and today's date, and queryRecord reads that row back into an ActivityRecord.
+ * incremented count and today's date, and queryRecord reads that row back into an ActivityRecord,
+ * together with the number of UTC days that have passed since that date.
  * Both use AccountManager's current user id, so a current account must exist.
  */
 package com.talvinix.vvsdk.storage;
@@ -25,7 +26,8 @@
     public void recordShow(ActivityConfig.PlatformActivity broadcastActivity) {
         SQLiteDatabase writableDatabase = dbHelper.getReadableDatabase();
         // The subquery reads the stored count before the replace and adds one; todayShow is
-        // SQLite's date('now'), a UTC YYYY-MM-DD string. Parameters bind in order: activityId and
+        // SQLite's date('now'), a UTC YYYY-MM-DD string. queryRecord counts days from it on the
+        // same UTC clock, so the two must stay in step. Parameters bind in order: activityId and
         // userId for the new row, then userId and activityId for the subquery.
         String sql1 = "replace into ml_activity_ad_record (activityId, userId, showNumber, todayShow) " +
                 "values(?, ?, ((select showNumber from ml_activity_ad_record where userId=? and activityId=?) + 1),  date('now'));" ;
@@ -40,13 +42,18 @@
     }
 
     /**
-     * With no matching row, the record keeps its defaults: null fields and a count of 0. With
+     * With no matching row, the record keeps its defaults: null fields, a count of 0 and
+     * DAYS_UNKNOWN for the days since the last show. The days are worked out when the query runs,
+     * so a record kept past midnight UTC has to be queried again to stay correct. With
      * several rows, the last one read wins. Any exception prints the trace and returns null.
      */
     public ActivityRecord queryRecord(ActivityConfig.PlatformActivity broadcastActivity) {
         try {
             SQLiteDatabase readable = dbHelper.getReadableDatabase();
-            String selectSql = "select * from ml_activity_ad_record where userId=? and activityId=?";
+            // Both julianday values fall on midnight UTC, so their difference is a whole number
+            String selectSql = "select *, " +
+                    "cast(julianday('now', 'start of day') - julianday(todayShow) as integer) as daysSinceShow " +
+                    "from ml_activity_ad_record where userId=? and activityId=?";
             Cursor rawQuery = readable.rawQuery(selectSql, new String[]{AccountManager.getCurrentAccount().getUserId(),
                     broadcastActivity.getActivityId()});
             ActivityRecord activityRecord = new ActivityRecord();
@@ -55,6 +62,14 @@
                 activityRecord.setUserId(rawQuery.getString(rawQuery.getColumnIndex("userId")));
                 activityRecord.setShowNumber(rawQuery.getInt(rawQuery.getColumnIndex("showNumber")));
                 activityRecord.setTodayShow(rawQuery.getString(rawQuery.getColumnIndex("todayShow")));
+                // Null means the row has no usable date; a negative value means the date lies in
+                // the future because the device clock was changed. Neither says when it was shown.
+                int daysIndex = rawQuery.getColumnIndex("daysSinceShow");
+                if (rawQuery.isNull(daysIndex) || rawQuery.getInt(daysIndex) < 0) {
+                    activityRecord.setDaysSinceShow(ActivityRecord.DAYS_UNKNOWN);
+                } else {
+                    activityRecord.setDaysSinceShow(rawQuery.getInt(daysIndex));
+                }
             }
             rawQuery.close();
             DebugLog.e("ActivityRecord:" +activityRecord.toString());
@@ -67,14 +82,18 @@
     }
 
     /**
-     * Holds one row of the table. As a non-static inner class, each instance is tied to an
-     * ActivityAdRecordStore.
+     * Holds one row of the table, plus the days since its date as of the query. As a non-static
+     * inner class, each instance is tied to an ActivityAdRecordStore.
      */
     public class ActivityRecord {
+        // Value of daysSinceShow when there is no row, no date, or a date in the future
+        public static final int DAYS_UNKNOWN = -1;
+
         private String userId;
         private String activityId;
         private int showNumber;
         private String todayShow;
+        private int daysSinceShow = DAYS_UNKNOWN;
 
         public void setUserId(String userId) {
             this.userId = userId;
@@ -100,6 +119,32 @@
             this.todayShow = todayShow;
         }
 
+        /**
+         * Whole UTC days between the last show and the query: 0 for today, 1 for yesterday, or
+         * DAYS_UNKNOWN.
+         */
+        public int getDaysSinceShow() {
+            return daysSinceShow;
+        }
+
+        public void setDaysSinceShow(int daysSinceShow) {
+            this.daysSinceShow = daysSinceShow;
+        }
+
+        // True if the last show was on the UTC day of the query
+        public boolean isShownToday() {
+            return daysSinceShow == 0;
+        }
+
+        /**
+         * Tells whether at least minDays UTC days have passed since the last show. A minDays of 1
+         * allows one show per UTC day, and 0 never holds the ad back. When the last show is
+         * unknown, the ad is due.
+         */
+        public boolean isDue(int minDays) {
+            return daysSinceShow == DAYS_UNKNOWN || daysSinceShow >= minDays;
+        }
+
         @Override
         public String toString() {
             return "ActivityRecord{" +
